The widget guide and the add-widget dialog remember only the day of the year on which they were last shown. That is enough to say "already shown today", but nothing can ask how long ago that was. A value from a year earlier looks the same as today's. I want to be able to ask how many whole days have passed since the guide, and separately the dialog, was last shown. The answer should also say when it has never been recorded. Then the guide can come back after a chosen interval, and not only once per calendar day. The existing checks must keep behaving as they do now.

Right now saveShowDay and saveDialogDay both take Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and store it as an int. The matching checks read that int back and compare it with the current day of the year. That answers one question only: was the stored day number the same as today's day number? The stored value carries no year, so it cannot express a distance in days. It also cannot tell "last shown yesterday" from "last shown three hundred days ago". Any policy such as "show the guide again after a week" is impossible with what is persisted.

The natural fix is to also persist a value that counts days continuously across years. That value is the local epoch day: the number of whole days since 1970-01-01 in the device's time zone. I keep the existing day-of-year writes and reads exactly as they are. WidgetApi relies on isShowDayToday and isDialogDayToday, and the prefs that already exist on devices store that int under the existing keys. Changing what those keys hold would change a stored format, and a value written by an older build would then be misread. So the new number goes under two new keys of its own, one for the show day and one for the dialog day. Those keys are plain string constants in the class.

I considered changing the existing keys to hold an epoch day and rewriting the "today" checks on top of it. That would also fix the year blind spot in the today checks. But it alters what those methods return for data already on disk. An old stored value like 10 would never again equal anything, so every user would see the guide once more right after the update. An additive key avoids that. The only cost is writing one extra int each time a day is saved.

To compute the epoch day I use Calendar, which the class already imports and uses. I take getTimeInMillis and add the ZONE_OFFSET and DST_OFFSET fields, so the boundary falls at local midnight and not at UTC midnight. Then I divide by the number of milliseconds in a day. The result easily fits in an int for any realistic date. That matters because the SharePrefenceUtils calls already used here are putInt and a one-argument getInt, and I don't want to rely on a long variant I'm not sure exists.

The new queries are getDaysSinceShowDay and getDaysSinceDialogDay. Both go through a shared helper that turns a stored epoch day into an elapsed count. When nothing has been stored, the one-argument getInt probably yields 0. Epoch day 0 would be January 1970, which no real save can produce, so I treat any stored value of 0 or less as "never recorded" and return -1. The caller can tell that apart from "shown today", which returns 0. The -1 also covers users whose day-of-year was saved by an older build but who have no epoch day yet. For them the interval is simply unknown until the next save, which is the honest answer.

Another edge case is the clock going backwards, after a manual date change or a time-zone hop. The difference would then come out negative. I clamp it to 0, so a caller treats it like "shown today" and does not see a bogus huge or negative gap. Waiting one extra day is the safe direction for a guide prompt. Moving forward across a daylight-saving change is not a problem, because the offset is folded in before dividing, and the day count stays aligned to local midnights.

Here is a concrete case. Suppose saveShowDay runs on 10 January 2024. It stores 10 under the existing key and, with the new lines, 19732 as the epoch day. On 10 January 2025 isShowDayToday still compares 10 with 10 and reports true, as it does today. getDaysSinceShowDay computes 20098 minus 19732 and returns 366, the real gap including the leap day. On 11 January 2024, the day after the save, it returns 1. On a fresh install before any save it returns -1.

The saveDialogDay path mirrors this exactly with its own key. The dialog and the guide are tracked independently today, and an interval for one should not reset the other. No caller needs to change. NewAppWidget, WidgetApi and WidgetGuideDialog keep calling the same methods with the same results. Making use of the intervals is a later choice in WidgetApi, for example combining getDaysSinceShowDay with isNoMoreShow.

A test should pin down several things. A never-saved state yields -1 from both queries. A save followed immediately by a query yields 0. The show and dialog counters do not affect each other. The existing today checks still return what they did before. With a fixed clock, saving on one date and querying a year later should give 365 or 366, and a stored day later than today should give 0, not a negative number. The local-midnight boundary also deserves a check: a save at 23:59 and a query at 00:01 local time should give 1.

I leave the surrounding guard prints alone. The two new save lines sit directly after the existing putInt in each save method, so the order of writes is unchanged apart from the extra one. The helpers sit at the bottom of the class next to the dialog query.

@@ -12,6 +12,10 @@
 
     private static WidgetSpUtil instance;
     private SharePrefenceUtils sp;
+
+    private static final String KEY_SHOW_EPOCH_DAY = "widget_show_epoch_day";
+    private static final String KEY_DIALOG_EPOCH_DAY = "widget_dialog_epoch_day";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private WidgetSpUtil(Context context) {
         sp = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -58,6 +62,13 @@
         return today;
     }
 
+    /**
+     * @return whole days since the guide was last shown, 0 for today, or -1 if never recorded
+     */
+    int getDaysSinceShowDay() {
+        return daysSince(sp.getInt(KEY_SHOW_EPOCH_DAY));
+    }
+
     void clearFlag() {
         sp.putBoolean(StringDecoder.decode(""), false);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -76,6 +87,7 @@
     void saveShowDay() {
         int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         sp.putInt(StringDecoder.decode(""), curDay);
+        sp.putInt(KEY_SHOW_EPOCH_DAY, currentEpochDay());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -91,6 +103,7 @@
     void saveDialogDay() {
         int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         sp.putInt(StringDecoder.decode(""), curDay);
+        sp.putInt(KEY_DIALOG_EPOCH_DAY, currentEpochDay());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -125,4 +138,27 @@
         return today;
     }
 
+    /**
+     * @return whole days since the dialog was last shown, 0 for today, or -1 if never recorded
+     */
+    int getDaysSinceDialogDay() {
+        return daysSince(sp.getInt(KEY_DIALOG_EPOCH_DAY));
+    }
+
+    private static int daysSince(int savedEpochDay) {
+        if (savedEpochDay <= 0) {
+            return -1;
+        }
+        int diff = currentEpochDay() - savedEpochDay;
+        // clock moved backwards: treat as shown today
+        return Math.max(diff, 0);
+    }
+
+    private static int currentEpochDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / MILLIS_PER_DAY);
+    }
+
 }
